On the edit-overview screen, text typed into the new-tag field can vanish without becoming a tag. Rotating the device empties the field. Pressing the add button empties it even when the tag is refused as blank or duplicate, so a near-miss has to be retyped. Pressing save with a tag still typed closes the screen and drops it silently.

The typed text should survive the activity being recreated, stay in the field when the tag is refused, and be included as a tag when the user saves. When the save button is enabled should not change.

The tag field is the one input on this form whose text does not go through the view model. It sits in `newTag`, declared with `remember { mutableStateOf("") }`, and only reaches `addTag` when the add button is pressed. The other fields write through `viewModel.edit` as the user types, so they don't share this weakness. Three separate moments can destroy the tag text, and all three come from treating `newTag` as disposable.

The first is recreation of the activity. Plain `remember` lasts only as long as the composition, so a rotation starts again from an empty string while the view model keeps the rest of the form. `rememberSaveable` is the direct answer: a `String` goes into saved instance state without a custom saver, and the declaration keeps its shape. I could move the text into the view model's fields instead, but typing half a tag would then probably count as an edit, and it would pull a purely local concern into another class.

The second is the add button. Its handler runs `viewModel.addTag(newTag)` and then sets `newTag = ""` unconditionally, and the comment above it admits that this happens even when the tag is refused. I need to know whether the tag was accepted. The comment on the error text says a successful `addTag` sets the error back to null, so checking `uiState.error` is tempting, but that says nothing certain about what a refusal does to it. Comparing the size of `caseTags` before and after the call rests only on the list itself: an accepted tag makes it longer, a refused one does not.

That comparison has to read `viewModel.fields` afresh on both sides of the call. The local `state` is the value captured when this composition ran, so after `addTag` it would still hold the old list and the field would never clear. It also assumes that `addTag` updates the fields before it returns, which is probably so for an in-memory list but is worth confirming in the view model.

Take tags "knee" and "hip", with "knee" typed. Today, pressing add leaves the two tags and an empty field. With the size check, the count is 2 before and 2 after, so "knee" stays and the user can turn it into "left knee". With "ankle" typed, the count goes from 2 to 3 and the field clears, exactly as it does now. Blank text such as a single space also stays put after a press of add, which is harmless.

The third moment is save. The handler calls only `viewModel.save()`, so if the title has been changed and "ankle" is still in the field, the save goes out with "knee" and "hip", and a successful save finishes the activity. Submitting the pending text first puts all three tags in the fields before `save` runs. If the save then fails, "ankle" is already in the list and the field is empty, so a second press does not submit it again.

Two inputs need care on save. Blank text is skipped, because otherwise every save with an empty tag field would make `addTag` refuse something. A duplicate is refused, but the tag it names is already in the list, so nothing is lost and the save goes ahead. Blocking the save there would be worse, since the user would have to clear a redundant word first. I leave `enabled = !state.uneditedSaveButton` alone: with only tag text typed, the button stays disabled, nothing is lost, and pressing add enables it as before.

Both buttons need the same submit-and-maybe-clear step, so it belongs in one small local function beside `newTag`. Tests can use the existing test tags: add a duplicate and check that "tag" keeps its text, add a fresh tag and check that it empties, recreate the activity with text typed, and save with a pending tag and check that it is among the saved ones.

@@ -1,9 +1,10 @@
 /*
  * Draws the edit-overview form from two Compose state holders in the view model, fields and
  * uiState, so every edit or save result recomposes it. Each text field writes through
- * viewModel.edit, which also enables saving. A new tag's text lives only in local remembered state
- * until the add button passes it to addTag. When uiState.saved turns true, an effect sets
- * RESULT_OK and finishes the activity.
+ * viewModel.edit, which also enables saving. A new tag's text lives in local saveable state, so it
+ * survives a configuration change, until the add or save button passes it to addTag. Text that
+ * addTag refuses stays in the field. When uiState.saved turns true, an effect sets RESULT_OK and
+ * finishes the activity.
  */
 package com.brilario.video.editoverview
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,7 +43,18 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
-    var newTag by remember { mutableStateOf("") }
+    // Saveable, because this text is not part of the view model and plain remembered state is lost
+    // when the activity is recreated.
+    var newTag by rememberSaveable { mutableStateOf("") }
+    // Hands the typed text to addTag and clears the field only when the tag list has grown. A
+    // refused tag leaves the list as it was, so its text stays for the user to correct. The list is
+    // read from the view model on both sides of the call, because state is only the value that this
+    // composition started with.
+    fun submitNewTag() {
+        val tagsBefore = viewModel.fields.caseTags.size
+        viewModel.addTag(newTag)
+        if (viewModel.fields.caseTags.size > tagsBefore) newTag = ""
+    }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         TextField(state.title, { viewModel.edit { copy(title = it) } }, Modifier.testTag("title"),
             label = { Text(stringResource(R.string.edit_overview_title)) })
@@ -56,14 +68,20 @@
         // only the first entry equal to that text.
         state.caseTags.forEach { tag -> Text(tag, Modifier.clickable { viewModel.removeTag(tag) }) }
         TextField(newTag, { newTag = it }, Modifier.testTag("tag"), label = { Text(stringResource(R.string.edit_overview_case_tag)) })
-        // The local text is cleared even when addTag refuses the tag as blank or duplicate.
-        Button({ viewModel.addTag(newTag); newTag = "" }, Modifier.testTag("add_tag")) { Text(stringResource(R.string.edit_overview_add_tag)) }
+        // The local text is kept when addTag refuses the tag as blank or duplicate.
+        Button({ submitNewTag() }, Modifier.testTag("add_tag")) { Text(stringResource(R.string.edit_overview_add_tag)) }
         // Shows the last error message. A successful addTag sets error back to null, which hides
         // it.
         ui.error?.let { Text(it) }
         // The button stays disabled until the first edit, and any tag change counts as an edit.
         // After that it stays enabled, including after a failed save.
-        Button({ viewModel.save() }, Modifier.testTag("save"), enabled = !state.uneditedSaveButton) {
+        Button({
+            // A saved edit closes the screen, so tag text still in the field is added first. Blank
+            // text is skipped, since addTag would only refuse it. A duplicate is refused too, but
+            // its tag is already in the list, so saving goes ahead either way.
+            if (newTag.isNotBlank()) submitNewTag()
+            viewModel.save()
+        }, Modifier.testTag("save"), enabled = !state.uneditedSaveButton) {
             Text(stringResource(R.string.edit_overview_save))
         }
     }
